InvitationStatusPoller copies a long list of values into fields for its code-check and provider tasks, although the class itself uses very few of them. The rest are only handed on to one helper call, so each value is repeated as a parameter, a field, an assignment and an argument. Many share one type, so a mix-up would still compile. Please remove this repetition, so that the class stores only what its tasks need and each field group belongs to a single constructor. Constructor signatures and the behaviour of all three tasks must stay the same.

The class holds three tasks behind one `kind` value, and each constructor fills its own lateinit fields. For the code-check and provider tasks, most of those fields exist for one reason: to carry a constructor parameter to a single call. The code-check group goes to `InputHelpers.submitSeekInput`, and the provider group goes to `ListUtils2.callProvider`.

The numbers show how lopsided this is. The code-check group has twelve fields, and all twelve are arguments of `submitSeekInput`. Only `codeState` is also read by the class, in the comparison `codeState.value == code`. The provider call takes twelve arguments, and of those only `errorMessage` is also used directly, when it is set to null after the call. `loading` is the one provider field that is not an argument, so the task must need it for itself.

The cost is that every forwarded value is written four times: as a parameter, as a field, as an assignment and as an argument. If `submitSeekInput` gains one more argument, all four places have to change in step. A forgotten assignment is not a compile error either, because the field is lateinit. It shows up only when the task runs and reads the field.

The types make the copying more fragile. `firstState`, `secondState`, `thirdState`, `fourthState` and `fifthState` are all `MutableState<Any?>`, and so are most of the state fields in the provider group. An assignment that puts `thirdState` into `fourthState` compiles without complaint. I find no such mistake in the present assignments, but the layout offers many chances to make one while adding nothing in return.

`service` has a related awkwardness. Its comment says that the polling and provider constructors both set it, while the code-check constructor leaves it uninitialized. In the provider case it is again only an argument of `callProvider`. Once the provider task no longer keeps it in a field, `service` belongs to the polling group alone, and its separate comment can go.

My approach is to let each of the two constructors build the helper call as a lambda over its own parameters. The code-check constructor stores `submitCode`, and the provider constructor stores `askProvider`. What remains as fields is `codeState` with `submitCode` for the first task, and `askProvider`, `errorMessage` and `loading` for the second. `waitForCode` then calls `submitCode()`, and `requestInvitation` calls `askProvider()`.

I consider replacing `kind` as well, with a single stored function per constructor. That would push the polling values into a long parameter list or a large lambda, because polling works with its values directly instead of forwarding them as a block. The repetition I want to remove is in the other two tasks, so I leave `kind` and the polling fields alone. Small holder classes for the two groups are another option, but they would only move the same declarations and assignments to a new place.

Both new fields have the type `suspend () -> Unit`. `waitForCode` and `requestInvitation` are suspend functions, so the two helpers may be called there whether or not they suspend themselves. A plain `() -> Unit` would break if either helper is a suspend function, whereas the suspend type accepts both cases. Because the expected return type is `Unit`, any value a helper returns is discarded, just as it is at the present call sites.

The timing of the calls does not move. Creating the lambda in the constructor runs nothing; it only captures references. The helper runs at the point where the task invokes the lambda, which is the same point as today. The captured parameters are the same objects that the fields hold now, so a `MutableState` that changes between construction and the call is seen in its current state in both versions.

Take a code-check instance whose `codeState.value` is "123456" when the comparison runs, with the captured `code` also "123456". Under the present lines the condition is true, and `submitSeekInput` receives `codeState`, `firstInput` and the other ten values from fields. Under the new lines the condition is still true, `submitCode()` runs, and `submitSeekInput` receives the same twelve objects in the same order. If `codeState.value` has become "1234567" in the meantime, the condition is false and neither version calls the helper.

For the provider task, suppose `errorMessage.value` holds "old" and `callProvider` returns normally. Today the call finishes and the next statement sets `errorMessage.value` to null. With the lambda, `askProvider()` returns after `callProvider` does, and the same statement then sets null. If `callProvider` throws a `CancellationException`, the exception passes through the lambda into the same try block and is rethrown by the same catch. In that case the assignment of null is skipped in both versions.

Inside the constructors the names need a little care. `codeState` and `errorMessage` are each both a parameter and a field, so within the lambdas they resolve to the parameters. The fields are assigned from those same parameters, so both names refer to one object. The lambdas therefore use constructor parameters only and need nothing from the instance under construction.

Callers should notice nothing. The parameter lists keep their types and order, so the overloads resolve as before, and every affected field is private. The field comments do have to follow. The code-check comment says that its group is passed unchanged to `submitSeekInput`, which would no longer describe a group made of one state and one lambda. Each group comment now names its one constructor and its one reader.

A test should pin down the forwarding, since that is what moves. For the code-check constructor I would pass twelve distinct objects, run the task with an unchanged six-character code, and check that each one reaches `submitSeekInput` in its own position. The provider constructor deserves the same check for its twelve arguments, plus one run in which `callProvider` throws a `CancellationException` that must reach the caller. Distinct objects matter here, because a swap between two `MutableState` arguments is exactly what the compiler does not catch.

@@ -24,14 +24,9 @@
     private val kind: Int
 
     /**
-     * Set by the polling and provider constructors only. The code-check constructor leaves it
-     * uninitialized.
+     * Set only by the polling constructor and read only by pollInvitation.
      */
     private lateinit var service: Dependency
-
-    /**
-     * Set only by the polling constructor and read only by pollInvitation.
-     */
     private lateinit var target: InviteTarget
     private lateinit var query: String
     private lateinit var signal: StatusSignal
@@ -44,35 +39,18 @@
     private lateinit var invitation: MutableState<Any?>
 
     /**
-     * Set only by the code-check constructor and passed unchanged to submitSeekInput.
+     * Set only by the code-check constructor and read only by waitForCode. submitCode passes the
+     * constructor's arguments unchanged to submitSeekInput.
      */
     private lateinit var codeState: MutableState<Any?>
-    private lateinit var firstInput: InputState
-    private lateinit var firstState: MutableState<Any?>
-    private lateinit var secondState: MutableState<Any?>
-    private lateinit var controller: InputController
-    private lateinit var thirdState: MutableState<Any?>
-    private lateinit var secondInput: InputState
-    private lateinit var fourthState: MutableState<Any?>
-    private lateinit var fifthState: MutableState<Any?>
-    private lateinit var firstCell: StateCell
-    private lateinit var sink: InputSink
-    private lateinit var secondCell: StateCell
-
-    /**
-     * Set only by the provider constructor and read only by requestInvitation.
-     */
-    private lateinit var deviceInfo: DeviceInfo2
-    private lateinit var prefs: SharedPreferences
-    private lateinit var store: PortalStore
-    private lateinit var callback: () -> Unit
-    private lateinit var firstProviderState: MutableState<Any?>
-    private lateinit var context: Context
-    private lateinit var providerCell: StateCell
+    private lateinit var submitCode: suspend () -> Unit
+
+    /**
+     * Set only by the provider constructor and read only by requestInvitation. askProvider passes
+     * the constructor's arguments, except loading, unchanged to callProvider.
+     */
+    private lateinit var askProvider: suspend () -> Unit
     private lateinit var errorMessage: MutableState<Any?>
-    private lateinit var secondProviderState: MutableState<Any?>
-    private lateinit var thirdProviderState: MutableState<Any?>
-    private lateinit var fourthProviderState: MutableState<Any?>
     private lateinit var loading: MutableState<Any?>
 
     constructor(
@@ -91,19 +69,24 @@
         loading: MutableState<Any?>
     ) {
         kind = 2
-        this.service = service
-        this.deviceInfo = deviceInfo
-        this.prefs = prefs
-        this.store = store
-        this.callback = callback
-        this.firstProviderState = firstProviderState
-        this.context = context
-        this.providerCell = providerCell
         this.errorMessage = errorMessage
-        this.secondProviderState = secondProviderState
-        this.thirdProviderState = thirdProviderState
-        this.fourthProviderState = fourthProviderState
         this.loading = loading
+        askProvider = {
+            ListUtils2.callProvider(
+                service,
+                deviceInfo,
+                prefs,
+                store,
+                callback,
+                firstProviderState,
+                context,
+                providerCell,
+                errorMessage,
+                secondProviderState,
+                thirdProviderState,
+                fourthProviderState
+            )
+        }
     }
 
     constructor(
@@ -149,104 +132,7 @@
     ) {
         kind = 1
         this.codeState = codeState
-        this.firstInput = firstInput
-        this.firstState = firstState
-        this.secondState = secondState
-        this.controller = controller
-        this.thirdState = thirdState
-        this.secondInput = secondInput
-        this.fourthState = fourthState
-        this.fifthState = fifthState
-        this.firstCell = firstCell
-        this.sink = sink
-        this.secondCell = secondCell
-    }
-
-    /**
-     * Reading a lateinit field that the chosen constructor did not set throws
-     * UninitializedPropertyAccessException. Dispatching on kind keeps each branch on the fields
-     * its own constructor filled.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> pollInvitation(scope)
-            1 -> waitForCode()
-            else -> requestInvitation()
-        }
-    }
-
-    private suspend fun pollInvitation(scope: CoroutineScope) {
-        // The job is a child of the given scope. It is cancelled in the finally block, so it never
-        // outlives the polling loop.
-        val watcher = scope.launch(block = Task(service, target, signal, finishAction, null, 11))
-
-        try {
-            while (true) {
-                // A timeout returns null and the result is ignored. Each round therefore starts at
-                // most 5 seconds after the previous one, or sooner if SignalWait completes first.
-                withTimeoutOrNull(5000L, SignalWait(signal, null, 2))
-
-                // Cancellation is rethrown so the loop stops with its scope. Any other Exception
-                // becomes null, which sends the round to the expiry check instead of ending
-                // polling.
-                val status = try {
-                    service.fetchStatus(target, query)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (status != null) {
-                    // finishAction runs for these statuses but polling continues. The status is
-                    // still stored below, and only expired or delivered leave the loop.
-                    if (listOf("submitted", "failed").contains(status.status)) {
-                        (finishAction.value as () -> Any?).invoke()
-                    }
-
-                    statusState.value = status.status
-                    // expiresIn is scaled by 1000 and added to the monotonic clock to form a
-                    // deadline. For example, expiresIn 30 at elapsedRealtime 100000 gives 130000,
-                    // which the else branch compares against when a fetch fails.
-                    expiresAt.value = status.expiresIn * 1000L + SystemClock.elapsedRealtime()
-                    expiresInState.value = status.expiresIn
-
-                    // Every status except invited clears the three invite values, so they are kept
-                    // only while the invitation is outstanding.
-                    if ((statusState.value as String) != "invited") {
-                        pendingInvite.value = null
-                        inviteCode.value = null
-                        invitation.value = null
-                    }
-
-                    if (listOf("expired", "delivered").contains(statusState.value as String)) {
-                        break
-                    }
-                } else if (SystemClock.elapsedRealtime() >= (expiresAt.value as Number).toLong()) {
-                    // The status could not be fetched and the invitation has run out
-                    statusState.value = "expired"
-                    break
-                }
-            }
-        } finally {
-            // Runs on break, on a thrown exception and on cancellation alike.
-            watcher.cancel(null)
-        }
-    }
-
-    private suspend fun waitForCode() {
-        val code = codeState.value as String
-        // An empty code submits nothing and does not wait.
-        if (code.isEmpty()) return
-        // Short codes may still be typed; only submit if nothing changed meanwhile
-        if (code.length < 6) {
-            // For example, "12345" waits 1.5 seconds before the check below, while a code of six
-            // or more characters is checked at once.
-            delay(1500L)
-        }
-        // Compares the current value against the one captured before the delay. If the code was
-        // edited during the wait, this run submits nothing.
-        if (codeState.value == code) {
+        submitCode = {
             InputHelpers.submitSeekInput(
                 codeState,
                 firstInput,
@@ -265,26 +151,102 @@
     }
 
     /**
+     * Reading a lateinit field that the chosen constructor did not set throws
+     * UninitializedPropertyAccessException. Dispatching on kind keeps each branch on the fields
+     * its own constructor filled.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        when (kind) {
+            0 -> pollInvitation(scope)
+            1 -> waitForCode()
+            else -> requestInvitation()
+        }
+    }
+
+    private suspend fun pollInvitation(scope: CoroutineScope) {
+        // The job is a child of the given scope. It is cancelled in the finally block, so it never
+        // outlives the polling loop.
+        val watcher = scope.launch(block = Task(service, target, signal, finishAction, null, 11))
+
+        try {
+            while (true) {
+                // A timeout returns null and the result is ignored. Each round therefore starts at
+                // most 5 seconds after the previous one, or sooner if SignalWait completes first.
+                withTimeoutOrNull(5000L, SignalWait(signal, null, 2))
+
+                // Cancellation is rethrown so the loop stops with its scope. Any other Exception
+                // becomes null, which sends the round to the expiry check instead of ending
+                // polling.
+                val status = try {
+                    service.fetchStatus(target, query)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (status != null) {
+                    // finishAction runs for these statuses but polling continues. The status is
+                    // still stored below, and only expired or delivered leave the loop.
+                    if (listOf("submitted", "failed").contains(status.status)) {
+                        (finishAction.value as () -> Any?).invoke()
+                    }
+
+                    statusState.value = status.status
+                    // expiresIn is scaled by 1000 and added to the monotonic clock to form a
+                    // deadline. For example, expiresIn 30 at elapsedRealtime 100000 gives 130000,
+                    // which the else branch compares against when a fetch fails.
+                    expiresAt.value = status.expiresIn * 1000L + SystemClock.elapsedRealtime()
+                    expiresInState.value = status.expiresIn
+
+                    // Every status except invited clears the three invite values, so they are kept
+                    // only while the invitation is outstanding.
+                    if ((statusState.value as String) != "invited") {
+                        pendingInvite.value = null
+                        inviteCode.value = null
+                        invitation.value = null
+                    }
+
+                    if (listOf("expired", "delivered").contains(statusState.value as String)) {
+                        break
+                    }
+                } else if (SystemClock.elapsedRealtime() >= (expiresAt.value as Number).toLong()) {
+                    // The status could not be fetched and the invitation has run out
+                    statusState.value = "expired"
+                    break
+                }
+            }
+        } finally {
+            // Runs on break, on a thrown exception and on cancellation alike.
+            watcher.cancel(null)
+        }
+    }
+
+    private suspend fun waitForCode() {
+        val code = codeState.value as String
+        // An empty code submits nothing and does not wait.
+        if (code.isEmpty()) return
+        // Short codes may still be typed; only submit if nothing changed meanwhile
+        if (code.length < 6) {
+            // For example, "12345" waits 1.5 seconds before the check below, while a code of six
+            // or more characters is checked at once.
+            delay(1500L)
+        }
+        // Compares the current value against the one captured before the delay. If the code was
+        // edited during the wait, this run submits nothing.
+        if (codeState.value == code) {
+            submitCode()
+        }
+    }
+
+    /**
      * A successful provider call clears the error, and any Exception other than cancellation sets a
      * fixed retry message.
      * loading is cleared on every exit.
      */
     private suspend fun requestInvitation() {
         try {
-            ListUtils2.callProvider(
-                service,
-                deviceInfo,
-                prefs,
-                store,
-                callback,
-                firstProviderState,
-                context,
-                providerCell,
-                errorMessage,
-                secondProviderState,
-                thirdProviderState,
-                fourthProviderState
-            )
+            askProvider()
             errorMessage.value = null
         } catch (e: CancellationException) {
             throw e
